A friend search that fails is reported wrongly. If the server refuses the search or its reply cannot be read, the screen says there are no matching friends, although nothing was established; an unreadable reply, or a refusal without a message, gives no explanation at all. After a network error, the outcome of the previous search stays up under the new name. The no-result text should appear only when a search really completed with no match. Any search that fails without yielding a friend should leave neither rows nor that text, and always show a short message. Friends read before a reply breaks off should still be listed.

The reply handler collects entries into found and then, whatever happened on the way, empties friendList, copies found into it and picks between listView and noResultTv by whether the list is empty. That last step has only two outcomes, rows or the no-result text, while a search really has three: it found friends, it completed and found none, or it failed. The third case is folded into the second, and the comment above found even states as much, saying that a failed or empty reply leaves the no-result text.

That is a false statement to the user. Someone who searches for a friend they know they have, and whose request the server turns down, reads that the friend does not exist. The toast with the server's msg disappears after a moment and the wrong text remains. When the result is not "1" and there is no msg, or when the JSON does not parse, there is not even a toast: the exception only has its stack trace printed, and the screen looks exactly like a genuine empty answer.

The network error path is wrong in the opposite direction. It dismisses the loading dialog, shows its toast and touches nothing else, so whatever the last search displayed is still there. If that was a list, the rows belong to a name that has since been replaced in the search box; if it was the no-result text, it now appears to answer the new name, about which nothing is known.

Two sequences make this concrete. Suppose one search lists two friends and the next gets {"result":"0","msg":"busy"}. Today the toast says busy, friendList drops from two entries to none, noResultTv becomes VISIBLE and listView GONE. With the change the toast still says busy and the list is still emptied, but both views are GONE. Now suppose a search completes with no match and the next one hits a network error. Today noResultTv simply stays VISIBLE; afterwards it is GONE and only the existing network message is shown.

I want the handler to know whether the search was answered, and not to infer it from an empty list. A local flag starts false and becomes true only once the loop over the entries has finished inside the branch for result "1". Beside it sits the failure message, which starts as a general text and is replaced by msg when the server sends one. An exception needs no special handling, because it leaves the flag false and the general text in place.

The display work then splits into two small methods, one for an answered search and one for a failed one. showFound carries over the existing clear, addAll, notify and visibility steps. showFailure empties the list, notifies the adapter, hides both views and shows the toast. The error listener calls the same showFailure with its present wording, so refusal, unreadable reply and network trouble all end on the same screen. Both methods keep changing friendList in place, which matters because the adapter is built on that very object.

The code itself suggests an alternative: let refused and unreadable replies keep the previous screen, as the network error does now. I reject it because the previous screen may be the no-result text, and keeping that is the same false claim by another route. Clearing everything at the moment a search starts would also work, but it would blank a usable list before anything is known about the new search. Acting when the outcome arrives is enough.

One case needs care. If an exception interrupts the loop partway, the entries already in found are shown today. Treating every exception as a plain failure would take those friends away, and they are real matches that can be picked. So the handler shows found when the search was answered or when found is not empty, and reports failure only when it is unanswered and there is nothing to show. If the loop breaks after one good entry, that one row appears both before and after. If it breaks on the first entry, the user now gets the failure message, not a claim of no match.

A result of "1" with an empty set of entries still counts as answered and still shows the no-result text, which is the one situation that text is meant for. CreateQunZuActivity starts this screen with a plain Intent, and nothing in that exchange changes. The comments that describe the old outcome, at the top of the file, above found, in the error listener and where the adapter is created, have to be brought in line as well.

A test should feed the handler five replies: a "1" with two friends, a "1" with none, another result with a msg, another result without one, and text that is not JSON. Only the second may leave noResultTv visible, and only the first may leave listView visible. The last three should each produce a message, with msg used word for word where it exists. A network error following a successful search should leave friendList empty, and one following an empty search should leave noResultTv hidden. A reply that breaks after its first valid entry should still list that entry.

@@ -4,8 +4,8 @@
  * go through startSearch, which checks the key and hides the keyboard before searchFriends.
  * searchFriends builds the URL from the encoded key, the cached credentials and, when inviting,
  * the group filter, then cancels any earlier search. Its reply replaces friendList, which the
- * adapter shares, and the result decides whether the list or the no-result text shows. A row tap
- * puts that friend in the result intent and finishes.
+ * adapter shares: an answered search shows the list or the no-result text, a failed one shows
+ * neither and gives a message. A row tap puts that friend in the result intent and finishes.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -141,8 +141,8 @@
                 return false;
             }
         });
-        // The adapter holds this same list object, so searchFriends changes it in place and then
-        // notifies.
+        // The adapter holds this same list object, so showFound and showFailure change it in place
+        // and then notify.
         adapter = new FriendAdapter(this, friendList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,9 +201,12 @@
             public void onResponse(String response) {
                 if (!isFinishing())
                     dialog.dismiss();
-                // Results are first collected here; friendList is only swapped afterwards, so a
-                // failed or empty reply leaves an empty list and the no-result text.
+                // Results are first collected here; friendList is only swapped afterwards.
                 List<GroupsAndFriends> found = new ArrayList<>();
+                // True only once a successful reply has been read to its end, so that a refused or
+                // unreadable reply is not taken for a search without matches.
+                boolean answered = false;
+                String failure = "搜索失败，请稍后重试";
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if ("1".equals(jsonObject.optString("result"))) {
@@ -228,31 +231,56 @@
                             if (!TextUtils.isEmpty(friend.getFuid()))
                                 found.add(friend);
                         }
+                        answered = true;
                     } else if (jsonObject.has("msg")) {
-                        Toast.makeText(SearchBbsHaoYouActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        failure = jsonObject.getString("msg");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                friendList.clear();
-                friendList.addAll(found);
-                adapter.notifyDataSetChanged();
-                // Example: 0 results shows the no-result text and hides the list; 2 results do the
-                // opposite.
-                noResultTv.setVisibility(friendList.isEmpty() ? View.VISIBLE : View.GONE);
-                listView.setVisibility(friendList.isEmpty() ? View.GONE : View.VISIBLE);
+                // Friends read before a reply broke off are real matches, so they are still shown.
+                if (answered || !found.isEmpty()) {
+                    showFound(found);
+                } else {
+                    showFailure(failure);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the previous results stay on screen.
+                // The previous results belong to another key, so they do not stay on screen.
                 if (!isFinishing())
                     dialog.dismiss();
-                Toast.makeText(SearchBbsHaoYouActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                showFailure("网络错误，请稍后重试");
             }
         });
         stringRequest.setTag("searchFriends");
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the outcome of an answered search: the friends, or the no-result text without any.
+     */
+    private void showFound(List<GroupsAndFriends> found) {
+        friendList.clear();
+        friendList.addAll(found);
+        adapter.notifyDataSetChanged();
+        // Example: 0 results shows the no-result text and hides the list; 2 results do the
+        // opposite.
+        noResultTv.setVisibility(friendList.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setVisibility(friendList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows that a search failed. Nothing is known about matches then, so both the list and the
+     * no-result text are hidden.
+     */
+    private void showFailure(String message) {
+        friendList.clear();
+        adapter.notifyDataSetChanged();
+        noResultTv.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
